Closing the brand subscription screen always sends the whole subscription list to the server, even when the user has changed nothing. Closing with the loaded list unchanged, in ids and order, should cost no request, and so show no failure toast. Any other close must still save.

Today saveSubscriptions joins the ids with commas and calls carApi.saveSubscriptions every time, whatever the list holds. The presenter loads the subscriptions itself, but passes them to setSubscriptions without remembering what the server sent. It therefore cannot tell an edited list from an untouched one. Someone who only looks at the brands and leaves pays for a network write that stores what the server already has.

I want to keep the joined ids of the last loaded list in loadedIds and compare them with the ids about to be sent. Using the same joined string on both sides means the comparison covers order as well as membership, which matters because the list is saved in order. Taking the string in a map step of the request also protects it if the screen later modifies the loaded list in place. I prefer this to recording it in the delivery callback, because produce probably delivers a kept result again to a recreated view, and that would bring back an outdated value after a save. The map step may run on a background thread, so the field is volatile.

Suppose the server returns ids 3 and 7. If the screen closes with 3 and 7, the present code sends "3,7", while the new code finds the same string and returns. If it closes with 7 and 3, "7,3" differs from "3,7" and is sent as before. If nothing has loaded yet, loadedIds is null, so even an empty list, which joins to an empty string, is still sent as it is today. An empty list that was loaded and left empty is skipped.

Once a save is sent, the loaded ids no longer describe the server reliably, and a failed save leaves its state uncertain. I therefore clear loadedIds before sending, so changing 3,7 to 3 and then back to 3,7 sends both times. A load still in flight when a save goes out could set an older value afterwards, but the presenter is probably on its way out by then. Tests should pin down the unchanged, reordered, not yet loaded and changed-back cases. A failure toast can no longer appear for an unchanged list, since there is no request to fail.

@@ -22,6 +22,10 @@
 
     private val carApi = RetrofitClient.retrofit.create(CarDataService::class.java)
 
+    // Joined ids of the last loaded subscriptions; null before the first load and once a save has been sent.
+    @Volatile
+    private var loadedIds: String? = null
+
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         produce(brandsRequestId, {
@@ -36,7 +40,13 @@
                     .applySchedulers()
         }, { v, r -> v.onSuccess(r.first, r.second) }, { v, e -> v.onFailure(RequestErrors.getErrorMessage(e)) })
         produce(subscriptionsRequestId, {
-            carApi.loadSubscriptions().applyInterceptors().applySchedulers()
+            carApi.loadSubscriptions()
+                    .applyInterceptors()
+                    .map {
+                        loadedIds = joinIds(it)
+                        it
+                    }
+                    .applySchedulers()
         }, { v, r -> v.setSubscriptions(r) }, { v, e -> v.onFailure(RequestErrors.getErrorMessage(e)) })
     }
 
@@ -50,12 +60,18 @@
         load(v)
     }
 
+    private fun joinIds(subscriptions: List<Subscription>) = subscriptions.joinToString(",") { it.id.toString() }
+
     /**
-     * Sends the subscriptions, in their order, to the server; the screen is closing, so only a failure shows.
+     * Sends the subscriptions, in their order, to the server, unless they are still the ones loaded from it; the
+     * screen is closing, so only a failure shows.
      */
     fun saveSubscriptions(activity: Activity, subscriptions: List<Subscription>) {
+        val ids = joinIds(subscriptions)
+        if (ids == loadedIds) return
+        loadedIds = null
         val context = activity.applicationContext
-        carApi.saveSubscriptions(subscriptions.joinToString(",") { it.id.toString() })
+        carApi.saveSubscriptions(ids)
                 .applyInterceptors()
                 .applySchedulers()
                 .subscribe({}, { Toast.makeText(context, RequestErrors.getErrorMessage(it), Toast.LENGTH_SHORT).show() })
